The two wallet list tests each carry their own copy of the same frame: open the stub server, sign the customer in, build the card list and close the server in a finally block. They also repeat long view lookups for every tap and visibility check. Reading which activity a button started relies on a comment or a local lambda to keep it in step with its tap. Please remove this duplication so that each test reads as what the customer does and sees. Every check, its order and the data behind it must stay as they are.

The two tests of the wallet list differ in what they check and in the bank data the stub server answers from, but they start and end in the same way. Each calls `openApp`, enters a `try`, calls `fromTheStart(FlyinMenuItems.CONNECTION)`, builds `ACBWalletList` through `Robolectric.buildActivity(...).setup().get()`, and closes the server in `finally`. Only the first test says why the sign-in comes before the list is built. The second relies on the same order without a word about it.

The bodies have a second kind of repetition. Visibility checks spell out `wallet.findViewById<View>(...).isShown`, and taps spell out `tap(wallet.findViewById(...))`. The interesting part of each line is the id, and it sits in the middle of the plumbing.

The third repetition is the one I care about most. `nextStartedActivity` consumes an entry each time it is read, so a reading is only meaningful just after the tap it belongs to. The second test states that rule in a comment above a local lambda named `started`. The first test writes the same expression in full, with a different comment about `component!!`. The rule is one rule, so it should live in one place, and ideally the code should follow it by construction.

For the frame, I write a private function, `withTheWalletList`, that takes the optional bank data and a block receiving the built `ACBWalletList`. It opens the server before the `try`, as both tests do now, so a failure inside `openApp` still leaves nothing to close. A failure in the sign-in, in the building of the list or in the block still reaches `closeApp(server)`. The comment about the sign-in order moves there, so it covers both tests.

The bank data is a `ByteArrayInputStream?` that defaults to null. That is the type `byteInputStream()` returns, so the second test passes exactly the value it passes to `openApp` today. When the value is null, the function calls `openApp()` with no argument. I prefer this to reading `stubs/data/bank.json` in both cases, because that would assume the default data of `openApp` is that same file. It probably is, but the first test has no need to depend on it.

A `@Before` and `@After` pair is the obvious alternative, but it fits badly. The second test must choose its data before the server opens, and the SMS code test never builds the wallet list. Setup methods would need a mutable field for the server and some way to know which test is running. A function taking a block keeps the choice of data in the test that makes it.

I leave the SMS code test with its own `try` and `finally`. It works on `AVadWalletANRAuthent`, not on the list, and it needs the server itself for `server.lastSmsCode("1234567890")`. Stretching the shared function to hand out the server as well would serve a single caller and make the other two ignore a parameter. That test only gains the shorter tap on `button_valid_anr_authent`.

The small helpers are extensions on `Activity`, which is already imported, so the wallet list and the code screen can both use them. `shows` returns `isShown` for an id, and `tapOn` taps the view with that id. `assertTapOpens` taps a button and at once compares the class name of the next started activity with the expected class. The tap and the reading can no longer drift apart, so the local lambda and its warning go away.

Take the help button in the first test. Today the test taps `R.id.icon_help_2`, then compares `AWalletInfo::class.java.name` with the class name read from `nextStartedActivity`. With the helper, `assertTapOpens(R.id.icon_help_2, AWalletInfo::class.java)` performs the same tap, reads the same next activity once and compares the same two strings, with the expected one still first. If the tap started `AAddCBWallet` instead, both forms would fail with the same expected and actual names. If nothing started, or the intent named no component, both would throw at the same expression.

In the second test the order of readings matters, because the taps on `delete_wallet_imgbt` and `gestion_wallet_imgbt` come before the first one. Neither of these two taps reads a started activity today, so I keep them as plain `tapOn` calls. If one of them did start an activity by mistake, the check on `cb_ajouter_une_carte_imgbt` would read that activity first and fail, as it does now. The check on `suppression_carte_imgbt` then reads the following entry and expects `ADeleteCBWallet`.

I do not fold the two `View.VISIBLE` comparisons, on `wallet_layout_enrole` and `cb_wallet_gerer_enrole`, into `shows`. `visibility` is the view's own setting, while `isShown` also requires every parent to be visible. Rewriting them would change what the tests demand, and a change in strictness does not belong in a cleanup. The checks that use `isShown` today keep using it, including the `none` over the three ids, which must still find none of them shown.

There are two language details to respect. The block is typed `(ACBWalletList) -> Unit`, so the value of its last expression is ignored whatever it is. `tapOn` has a block body, so it returns `Unit` and does not expose whatever `tap` returns. `tap(findViewById(id))` lets the compiler infer the view type from `tap`, in the same way as the present calls do.

The comment at the head of the file also needs attention. It says that each finally block closes the stub server and that the list is built straight from `Robolectric.buildActivity`. After this work the shared function does the building and closes the server for the wallet list tests, so the comment should name it and say that the data comes in as an argument. The part about the default stub and the copy marked `walletEnrolled` still holds.

These are tests, so what must be pinned down is that they assert as much as before. The pager still has to go to 1 and back to 0, the dialog message is still compared with `wallet_delete_dialog_text`, and all three started screens are still compared by class name. A useful check when running them is to swap one expected class, for example `ADeleteCBWallet` for `AAddCBWallet`, and confirm that the test fails. That shows the shared assertion really runs inside the block.

@@ -1,7 +1,8 @@
 /*
- * Tests the mobile wallet's card list, which is built straight from Robolectric.buildActivity
- * after fromTheStart(CONNECTION) signs the customer in, against the stub server from openApp that
- * each finally block closes. The first two tests differ only in their data. The default stub has
+ * Tests the mobile wallet's card list, which withTheWalletList builds straight from
+ * Robolectric.buildActivity after fromTheStart(CONNECTION) signs the customer in. The stub server
+ * from openApp is closed in a finally block. The first two tests differ only in their data, which
+ * withTheWalletList takes as an argument. The default stub has
  * no card in the wallet, and an edited copy marks the first card walletEnrolled, which decides
  * which buttons the list shows. The third test sends the SAML authentication on its own thread,
  * then recreates the SMS code screen to check that a code typed after the recreation still
@@ -40,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.util.ReflectionHelpers
+import java.io.ByteArrayInputStream
 import java.io.File
 
 /**
@@ -52,67 +54,49 @@
 
     @Test
     fun theWalletListsTheCustomersCards() {
-        val server = openApp()
-        try {
-            // The sign-in must come first; the list reads the signed-in customer's card
-            // information.
-            fromTheStart(FlyinMenuItems.CONNECTION)
-            val wallet = Robolectric.buildActivity(ACBWalletList::class.java).setup().get()
+        withTheWalletList { wallet ->
             // Waits until a shown text contains "1234", since the cards arrive after the screen is
             // built.
             waitFor(wallet) { shown(wallet).any { "1234" in it } }
             // The message is the list of shown texts, so a failure prints what the screen showed.
             assertTrue(shown(wallet).toString(), shown(wallet).any { "VISA Premier" in it } && shown(wallet).any { "5678" in it })
             // No card in the wallet yet: it offers the wallet, and not the management of a wallet, nor the no-card call.
-            waitFor(wallet) { wallet.findViewById<View>(R.id.access_wallet_bt).isShown }
+            waitFor(wallet) { wallet.shows(R.id.access_wallet_bt) }
             // None of the three views may be shown while the wallet holds no card.
-            assertTrue(listOf(R.id.gestion_wallet_imgbt, R.id.delete_wallet_imgbt, R.id.bt_pas_de_carte_rdv_num).none { wallet.findViewById<View>(it).isShown })
+            assertTrue(listOf(R.id.gestion_wallet_imgbt, R.id.delete_wallet_imgbt, R.id.bt_pas_de_carte_rdv_num).none { wallet.shows(it) })
 
             // The arrows page through the two cards; the help opens the wallet's information.
             val pager = wallet.findViewById<ViewPager>(R.id.pager)
-            tap(wallet.findViewById(R.id.bt_next))
+            wallet.tapOn(R.id.bt_next)
             // The arrows move one page at a time: 0 goes to 1 and back to 0, which needs two
             // cards.
             assertEquals(1, pager.currentItem)
-            tap(wallet.findViewById(R.id.bt_prev))
+            wallet.tapOn(R.id.bt_prev)
             assertEquals(0, pager.currentItem)
-            tap(wallet.findViewById(R.id.icon_help_2))
-            // The help starts the wallet information screen; component!! throws if the started
-            // intent names none.
-            assertEquals(AWalletInfo::class.java.name, shadowOf(wallet).nextStartedActivity.component!!.className)
-        } finally {
-            closeApp(server)
+            wallet.assertTapOpens(R.id.icon_help_2, AWalletInfo::class.java)
         }
     }
 
     @Test
     fun aWalletThatHoldsACardManagesItsCards() {
         // The first card is in the wallet, the second one can still be added.
-        val server = openApp(ObjectMapper().readTree(File("stubs/data/bank.json")).also {
+        val bank = ObjectMapper().readTree(File("stubs/data/bank.json")).also {
             (it.path("customers")[0].path("cards")[0] as ObjectNode).put("walletEnrolled", true)
-        }.toString().byteInputStream())
-        try {
-            fromTheStart(FlyinMenuItems.CONNECTION)
-            val wallet = Robolectric.buildActivity(ACBWalletList::class.java).setup().get()
+        }.toString().byteInputStream()
+        withTheWalletList(bank) { wallet ->
             waitFor(wallet) { wallet.findViewById<View>(R.id.wallet_layout_enrole).visibility == View.VISIBLE }
-            // Each call takes the next started activity, so it must follow the tap that starts it.
-            val started = { shadowOf(wallet).nextStartedActivity.component!!.className }
 
             // The wallet can be closed, or its management opens its cards: one can be added, one taken out.
-            assertFalse(wallet.findViewById<View>(R.id.access_wallet_bt).isShown)
-            tap(wallet.findViewById(R.id.delete_wallet_imgbt))
+            assertFalse(wallet.shows(R.id.access_wallet_bt))
+            wallet.tapOn(R.id.delete_wallet_imgbt)
             // Closing the wallet first asks for confirmation in a dialog, whose message is
             // checked.
             assertEquals(wallet.getString(R.string.wallet_delete_dialog_text), shadowOf(lastDialog()).message)
-            tap(wallet.findViewById(R.id.gestion_wallet_imgbt))
+            wallet.tapOn(R.id.gestion_wallet_imgbt)
             // The management view is shown before its add and remove buttons are tapped.
             assertEquals(View.VISIBLE, wallet.findViewById<View>(R.id.cb_wallet_gerer_enrole).visibility)
-            tap(wallet.findViewById(R.id.cb_ajouter_une_carte_imgbt))
-            assertEquals(AAddCBWallet::class.java.name, started())
-            tap(wallet.findViewById(R.id.suppression_carte_imgbt))
-            assertEquals(ADeleteCBWallet::class.java.name, started())
-        } finally {
-            closeApp(server)
+            wallet.assertTapOpens(R.id.cb_ajouter_une_carte_imgbt, AAddCBWallet::class.java)
+            wallet.assertTapOpens(R.id.suppression_carte_imgbt, ADeleteCBWallet::class.java)
         }
     }
 
@@ -141,7 +125,7 @@
             val code = screen.get()
             // The SMS code that the stub server last sent for this customer.
             code.findViewById<EditText>(R.id.anr_code_sms_edittext).setText(server.lastSmsCode("1234567890"))
-            tap(code.findViewById(R.id.button_valid_anr_authent))
+            code.tapOn(R.id.button_valid_anr_authent)
             waitFor(code) { code.isFinishing }
             // The screen finishes with RESULT_OK only when the code confirms.
             assertEquals(Activity.RESULT_OK, shadowOf(code).resultCode)
@@ -149,4 +133,37 @@
             closeApp(server)
         }
     }
+
+    /**
+     * Signs the customer in and gives [test] the wallet's card list, against a stub server that is closed
+     * even when the test fails. The server answers from [bank], or from its default data when that is null.
+     */
+    private fun withTheWalletList(bank: ByteArrayInputStream? = null, test: (ACBWalletList) -> Unit) {
+        val server = if (bank == null) openApp() else openApp(bank)
+        try {
+            // The sign-in must come first; the list reads the signed-in customer's card
+            // information.
+            fromTheStart(FlyinMenuItems.CONNECTION)
+            test(Robolectric.buildActivity(ACBWalletList::class.java).setup().get())
+        } finally {
+            closeApp(server)
+        }
+    }
+
+    /** Whether the view [id] and all its parents are visible. */
+    private fun Activity.shows(id: Int): Boolean = findViewById<View>(id).isShown
+
+    /** Taps the view [id] of this screen. */
+    private fun Activity.tapOn(id: Int) {
+        tap(findViewById(id))
+    }
+
+    /**
+     * Taps the view [id] and checks that it starts [screen]. Each reading takes the next started activity,
+     * so it directly follows the tap; component!! throws if the started intent names none.
+     */
+    private fun Activity.assertTapOpens(id: Int, screen: Class<*>) {
+        tapOn(id)
+        assertEquals(screen.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
 }
